Switching tabs in the record strip refreshes every tab on each selection, even though usually only two of them change appearance, and it does so even when the chosen tab is already highlighted. Selecting should refresh only the tabs whose highlight actually changes, so that switching stays cheap. The highlight, the scrolling and the absence of any flicker or fade on change should stay as they are.

selectPosition walks all items, writes true or false into each selected flag regardless of its old value, and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every attached tab is invalidated and bound again. In a normal switch only two tabs look different: the one losing the highlight and the one gaining it. The loop already has what it needs to tell them apart, because it sees the old flag just before overwriting it, but it throws that knowledge away.

I compare the old flag with the wanted one and notify only the positions where they differ. Remembering the last selected index in a field would also work, but it would need resetting with new data and would miss a list that arrives with several flags set. The flags already hold the state, so the comparison covers those cases without a second copy. A plain notifyItemChanged has a drawback: the default item animator may cross-fade a changed item between two holders, which a full refresh normally does not do. Passing a non-null payload lets that animator reuse the same holder, so the highlight should still switch at once. The adapter probably does not treat payloads specially, in which case the normal full bind runs for that tab.

Take six tabs with 1 selected and a call to selectPosition(3). Today all six flags are written, the whole set is invalidated, and the strip scrolls to 2. With the new lines only positions 1 and 3 are notified, and the strip still scrolls to 2. If selectPosition(3) is called again, today everything is invalidated a second time; afterwards no tab is notified, while the scroll to 2 is still requested. That repeat is plausible, since BalanceRecordActivity calls selectPosition itself and a tap on a tab probably does too.

The adapter can still be null when items are already set. Today the flags are all written first, then the null adapter throws inside the try block and the scroll is skipped. Notifying from inside the loop must not cut the flag updates short, so I check for null there, and I check again before scrolling so that the scroll is still skipped. A position outside the list clears whatever was selected and notifies just those tabs. One ordering difference remains: if RecyclerView rejects a notification because it is in the middle of a layout, the swallowed exception now leaves later flags unwritten. I expect selection to come from user events, not from layout, but that is worth checking among the callers.

Selection also stops acting as a general refresh: text changed directly on an item, or a list altered in place, is no longer picked up by selecting a tab. The activity hands its items over through setData, which is probably the only route for new content. A test should register an adapter data observer and pin down two single-item changes for a move from 1 to 3, none for a repeated selection, and correct flags when selecting before an adapter exists.

@@ -41,6 +41,11 @@
     private int itemWidth;
     private Activity activity;
     private static final int MAX_VISIBLE = 4;
+    /**
+     * Payload for highlight changes. Being non-null, it lets the default item animator keep the same
+     * holder, so a tab switches its highlight without a cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private TopItemAdapter adapter;
     /**
      * Makes setupAdapter run once per setData, even though onLayout calls it on every layout pass.
@@ -131,15 +136,20 @@
             // caught, so nothing changes.
             int size = items.size();
             for (int i = 0; i < size; i++) {
-                if (i == position) {
-                    items.get(i).selected = true;
-                } else {
-                    items.get(i).selected = false;
-                }
-            }
-            adapter.notifyDataSetChanged();
-
-            if (size > MAX_VISIBLE) {
+                RecordTopItem item = items.get(i);
+                boolean selected = i == position;
+                // Only items whose highlight flips are refreshed, e.g. moving from 1 to 3 refreshes
+                // just 1 and 3, and selecting the current item again refreshes nothing.
+                if (item.selected != selected) {
+                    item.selected = selected;
+                    // Without an adapter the flag alone is enough, as it is read on bind.
+                    if (adapter != null) {
+                        adapter.notifyItemChanged(i, SELECTION_CHANGED);
+                    }
+                }
+            }
+
+            if (adapter != null && size > MAX_VISIBLE) {
                 // Scrolls to the item before the selected one so a neighbour stays visible, e.g.
                 // selecting 5 scrolls to 4, while selecting 0 stays at 0.
                 int newPosition = position - 1;
